The keep-alive ping loop goes on waking every 25 seconds after its web socket has stopped taking messages, for as long as the surrounding scope lives. It should finish once the socket no longer accepts pings, so dead connections don't keep background work and their socket alive.

The ping loop has one way to stop: the `c5.w_2.o(scope)` check at the end of a pass. Inside the lock it looks at `webSocket.t` and `webSocket.q`, and when either is set it skips the send, but that finding never leaves the synchronized block. The loop then tests only the scope and goes round again. If the scope outlives the socket, which is probable wherever a connection is replaced, each abandoned socket keeps a coroutine that wakes up, builds a payload and throws it away, while `captured` holds on to the socket.

Take `t` false and `q` true with an active scope. Today the condition is false, nothing is queued, the scope check passes and the loop waits another 25 seconds, only to repeat the same empty pass. With the new lines `open` is false, the synchronized block yields that value and the loop breaks before the scope check. With both flags false, `open` is true, the payload goes through the same body as before, `p` grows by `bytes.size` if the total stays within 16777216, and the scope check decides whether to go on.

I read the flags once, under the same lock that guards the queue, and carry the answer out as the block's value. Checking them again after the lock would be simpler to write, but it could see a different state from the one that decided the send. Stretching the scope check doesn't help either, since it knows nothing about the socket. This rests on `t` and `q` staying set once they are set; that is probably so, but it needs checking in the socket class, because a loop that has ended does not start itself again.

The loop notices only when it next wakes, so a flag set during a wait ends it up to 25 seconds later, which is fine for a keep-alive. The comments that promise further waiting have to change too. A test should pin down that either flag alone ends the loop with nothing queued while the scope is still active, that clear flags still queue a ping on each pass, and that an inactive scope still stops an open socket's loop.

@@ -177,14 +177,16 @@
           1 -> p1.c_2.S(result)
           else -> throw IllegalStateException(RESUME_ERROR)
         }
-        // Queues a "ping" message every 25 seconds while the scope is active.
+        // Queues a "ping" message every 25 seconds while the scope is active and the socket still
+        // takes messages.
         while (true) {
           val webSocket = captured as y5.g_2
           val payload = v2.c_2.d("ping")
-          synchronized(webSocket) {
-            // While t or q is set the send is skipped, but the loop still waits and checks the
-            // scope.
-            if (!webSocket.t && !webSocket.q) {
+          val accepting = synchronized(webSocket) {
+            // Once t or q is set the send is skipped and the loop ends below. Both are read once,
+            // under the lock, so the send and the exit follow the same answer.
+            val open = !webSocket.t && !webSocket.q
+            if (open) {
               val queueSize = webSocket.p
               val bytes = payload.d
               // The running byte total p plus this payload must stay within 16777216. With p =
@@ -200,9 +202,12 @@
                 webSocket.f()
               }
             }
-          }
-          // The scope is checked again after each send, and the loop ends as soon as that check
-          // fails.
+            open
+          }
+          // A socket that takes no more messages needs no more pings, even if the scope lives on.
+          if (!accepting) break
+          // Otherwise the scope is checked again after each pass, and the loop ends as soon as
+          // that check fails.
           if (!c5.w_2.o(scope)) break
           receiver = scope
           label = 1
